Matting lists do not page properly: the page number ApiRequest asks for goes out as the data type, and its sort type goes out as the page. Requests should carry the page and type the caller passes, so that loading more brings the next page of the same list.

The constructor takes three plain ints and reads them as page, channel id, data type. ApiRequest builds the object with sortType, tabId, pageNum, in that order. The middle value lands where it should, but the outer two are crossed: val$page receives the sort type and val$dataType receives the page number. Since everything is an int, the compiler accepts it, and the comment above the constructor even warns that swapped arguments silently ask for a different list.

With sortType 1, tabId 7 and pageNum 2, the present assignments give val$page 1, val$channelId 7 and val$dataType 2. Asking for pageNum 3 leaves val$page at 1 and moves val$dataType to 3, so scrolling on changes the kind of list instead of the page. With the corrected mapping the first call gives val$page 2, val$channelId 7 and val$dataType 1, and the second changes only val$page, to 3. A call with 1, 7, 1 gives the same fields either way, which is why the first page can look right and hide the fault.

I could reorder the arguments at the call instead, but that call already reads naturally, and the constructor is the side that disagrees with it. Making the constructor accept type, channel, page keeps the call compiling unchanged. I also give the parameters real names, because i, i2 and i3 are what let the mismatch go unnoticed. The fields keep their names, so whatever reads them needs no change. The comment states the old order and has to follow, including its example.

I take sortType to be what this class calls the data type; that is probably so, as it is the only value left once channel and page are matched. It still has to be checked that the code calling ApiRequest does not already swap its own values to compensate. A test should construct the object with three distinct numbers and pin which field each one reaches, since equal numbers would prove nothing.

@@ -45,11 +45,13 @@
     final /* synthetic */ int val$page;
 
     /**
-     * The argument order differs from the field declaration order: i is the page, i2 the channel
-     * id and i3 the data type. For example, new MattingRequestSubscriber(2, 7, 1) sends page 2,
-     * channel 7 and data type 1, so swapping arguments silently asks for a different list.
+     * The argument order follows the call in ApiRequest, not the field declaration order: the data
+     * type comes first, then the channel id, and the page comes last. For example,
+     * new MattingRequestSubscriber(1, 7, 2) sends data type 1, channel 7 and page 2. All three are
+     * plain ints, so the compiler cannot catch a mix-up: swapping arguments silently asks for a
+     * different list.
      */
-    MattingRequestSubscriber(int i, int i2, int i3) {
+    MattingRequestSubscriber(int dataType, int channelId, int page) {
         if (FeatureFlags.enabled) {
             SystemProbe4.probeFloorAndHash();
             com.belvalio.browser.view.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.probeExpm1Sample();
@@ -66,9 +68,9 @@
             com.belvalio.browser.utils.UtilsProbe.probeCommandClear();
             ProbeUtils.printAndClearCalendar();
         }
-        this.val$page = i;
-        this.val$channelId = i2;
-        this.val$dataType = i3;
+        this.val$dataType = dataType;
+        this.val$channelId = channelId;
+        this.val$page = page;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.view.fragment.weather.WeatherFragmentProbe.probeMaxFloor();
             com.belvalio.browser.view.activity.exit.ExitProbe.runCompilerYieldProbe();
